The class behind our lazy lists writes the same row-filling code twice, once for chat rooms and once for the general item list. The branches differ mainly in bare numbers such as 0, 1 and 3, which mean different things depending on which class receives them. The general list also calls its third callback a delete action, although the persons screen passes a long-click handler. Please rewrite this so the rows are filled in one place and every number says what it selects. Existing callers must keep working unchanged, with the same rows and content types as today.

The invoke method branches on kind, and two of its branches do the same job. The branch for 0 builds a LazyItemContentLambda over chatRooms, then calls scope.items with the list size, a ListIndexLambda for the content type, and a trailing lambda that forwards the item scope and index. The else branch repeats that sequence over items. Apart from the captured values, only the numbers differ: the chat list uses 0 for the row and 0 for the content type, the other list uses 1 and 3.

Those numbers are the real awkwardness. A 0 in this class is a kind, a 0 passed to LazyItemContentLambda is a row variant, and a 0 passed to ListIndexLambda is a content type variant. They are three separate numberings that happen to share digits. The else branch already needs a comment to explain that it uses 3 and 1 where the chat list uses 0 and 0, which tells me the code does not carry that meaning by itself. Someone tidying up could easily make the 3 a 1 and believe the mismatch was a slip.

There is also a misleading name. The else branch casts extra to a local called onDelete, but PersonsUi constructs this class with kind 2 and hands over onPersonLongClick in that position. Nothing in the branch deletes anything; it only passes the function along. I call it onItemLongClick, which pairs naturally with onItemClick beside it.

I pull the repeated sequence into a private extension on LazyListScope that takes the list, the ready-made row content and the content type variant. I considered having it construct the LazyItemContentLambda as well, which would leave even less in the branches. That would mean passing the third captured value through as Any?, because the two lists hold different things there, and whether the constructor takes such a loose type would have to be checked first. Building the row content in each branch keeps the static types the calls have now, at the cost of one short statement per list.

The price of that choice is that the list is mentioned twice per branch, once for the row content and once for the shared function. The two must be the same list, since the row content is given only the scope and an index. For chat rooms this matters most, because the list comes out of a state object; the branch already reads uiState.value.chatRooms once into a local, and I keep using that local for both. I state the requirement in a comment on the shared function so that a future third list respects it.

The numbers become private constants in a companion object, grouped by the thing they select. Callers pass plain literals for kind: ChatOverview passes 0, PersonDetail passes 1 and PersonsUi passes 2. None of that has to move, because the constructor is untouched and the constants have the same values. I do not introduce an enum for kind, since that would change the constructor's type and force every caller to follow. I also leave the general list as the else branch with no constant of its own: it accepts every value besides 0 and 1 today, and narrowing it to 2 would change what happens for other values.

Take kind 0 with three chat rooms. At present scope.items receives a count of 3, a ListIndexLambda with variant 0 and row content with variant 0. Afterwards the shared function computes the same count of 3 from the same list and passes CHAT_CONTENT_TYPE, which is 0, while the row content is built with CHAT_ROW, also 0. Take kind 2 with two persons: the count is 2, the content type variant 3 and the row variant 1, both before and after. An empty list gives a count of 0 either way, so no special case is needed.

The branch for 1 shares nothing with the lists, so only its label changes. The header comment stays correct about what each kind does, but it should also say where the rows are filled and where the numbers are named, so I extend it there. The old remark about 3 and 1 versus 0 and 0 moves next to the constants, reworded to explain that the two classes number their variants separately.

A test should pin the pairing down rather than the structure. Invoking the class with a recording LazyListScope would check that kind 0 registers as many items as there are chat rooms, that kind 2 does the same for a plain list, and that the content type for each index equals what ListIndexLambda gives for variants 0 and 3 respectively. A further case with an unlisted kind such as 7 should show that it still fills the general list.

@@ -4,6 +4,9 @@
  * row is drawn by LazyItemContentLambda, and ListIndexLambda supplies its content type. Kind 1
  * instead treats the argument as the edited Transaction. It passes the original and updated
  * transactions to the save callback, then clears the editing name.
+ *
+ * Both lists add their rows through fillRows. The companion object names the kinds and the variant
+ * numbers that the two row lambdas expect.
  */
 package app.ui.screens2
 
@@ -23,7 +26,7 @@
     override fun invoke(itemBuilder: Any?) {
         when (kind) {
             // Chat room list inside a LazyColumn
-            0 -> {
+            KIND_CHAT_ROOMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val uiState = source as State<ChatUiState>
                 val onChatRoomClick = onClick as Function1<*, *>?
@@ -32,15 +35,14 @@
                 // Read once per invocation, so the item count and the row builder use the same
                 // chatRooms list.
                 val chatRooms = uiState.value.chatRooms
-                val itemContent = LazyItemContentLambda(chatRooms, onChatRoomClick, viewModel, 0)
+                val itemContent =
+                    LazyItemContentLambda(chatRooms, onChatRoomClick, viewModel, CHAT_ROW)
 
-                scope.items(chatRooms.size, contentType = ListIndexLambda(chatRooms, 0)) { index ->
-                    itemContent(this, index)
-                }
+                scope.fillRows(chatRooms, itemContent, CHAT_CONTENT_TYPE)
             }
 
             // Saves the edited transaction and closes the editor
-            1 -> {
+            KIND_SAVE_TRANSACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSave = source as (Transaction, Transaction) -> Unit
                 val editingTransaction = onClick as Transaction
@@ -58,17 +60,39 @@
             else -> {
                 val items = source as List<*>
                 val onItemClick = onClick as Function1<*, *>?
-                val onDelete = extra as Function1<*, *>?
+                val onItemLongClick = extra as Function1<*, *>?
                 val scope = itemBuilder as LazyListScope
-                val itemContent = LazyItemContentLambda(items, onItemClick, onDelete, 1)
+                val itemContent =
+                    LazyItemContentLambda(items, onItemClick, onItemLongClick, ITEM_ROW)
 
-                // Here ListIndexLambda uses variant 3 and LazyItemContentLambda uses variant 1,
-                // where the chat list uses 0 and 0.
-                scope.items(items.size, contentType = ListIndexLambda(items, 3)) { index ->
-                    itemContent(this, index)
-                }
+                scope.fillRows(items, itemContent, ITEM_CONTENT_TYPE)
             }
         }
     }
 
+    // Adds one item per element of rows. rowContent must be built from the same list, because it
+    // is given only the item scope and the index.
+    private fun LazyListScope.fillRows(
+        rows: List<*>,
+        rowContent: LazyItemContentLambda,
+        contentTypeVariant: Int,
+    ) {
+        items(rows.size, contentType = ListIndexLambda(rows, contentTypeVariant)) { index ->
+            rowContent(this, index)
+        }
+    }
+
+    private companion object {
+        // Values of kind. Every other value selects the general item list.
+        const val KIND_CHAT_ROOMS = 0
+        const val KIND_SAVE_TRANSACTION = 1
+
+        // Variants of LazyItemContentLambda
+        const val CHAT_ROW = 0
+        const val ITEM_ROW = 1
+
+        // Variants of ListIndexLambda, which are numbered separately from the row variants
+        const val CHAT_CONTENT_TYPE = 0
+        const val ITEM_CONTENT_TYPE = 3
+    }
 }
